The frost upgrade's freeze duration is only worked out inside the cast itself, so nothing else in the game can ask how long the next explosion will freeze enemies. A skill tooltip or upgrade screen has no way to show the current freeze without casting the skill. The skill should offer a read-only way to get the freeze duration the next cast would apply, returning zero when the upgrade is missing or the hero is under its required level. Casting, the level bonus and all existing values should behave exactly as they do now.

Today `activate` works out the freeze inline. It reads the slot for template 54 from `skillBook` and checks that the rank is above zero and that the hero's level is at least `skillData.getRequiredLevel()`. If both hold, it parses the "frozenTime" table and indexes it with the rank. The value goes straight into the `FrostExplosion` constructor and is never kept or exposed. `getLevelValue` repeats the same slot lookup and the same two-part check, and then adds `skillData.getIntAt(skill)`. The rule for when the upgrade counts is therefore written twice, and the freeze figure exists only for the length of one cast.

What I want is a public query, `getFreezeTime`, that a tooltip or upgrade screen can call. A caller cannot rebuild the figure cleanly from outside, because the fields holding the hero, the skill book and the template are private. Copying the rule into UI code would create a third copy of the level check. That copy would drift the first time someone changes how the upgrade unlocks.

I considered two options. One is to cache the freeze time as a field refreshed in `activate`. That would only be correct after a cast and would go stale when the hero levels up or gains a rank. The other is to compute it on demand, and I'm choosing that. I'm also pulling the "is the upgrade active, and at what rank" rule into one private `getUpgradeRank` helper. It returns the slot value when that value is above zero and the level requirement is met, and 0 otherwise. `getLevelValue`, `activate` and the new query all go through it, so the unlock rule lives in one place.

Behaviour must not shift. In `getLevelValue` the old condition `skill > 0 && level >= required` becomes `rank > 0` on the helper's result. The helper returns 0 whenever the old condition was false, including negative slot values, so the bonus applies in exactly the same cases. In `activate`, `freezeTime` used to stay 0 when the check failed. `getFreezeTime` returns 0 in that case too. When the check passes it returns `time[rank]` from the same parsed "frozenTime" table. The damage formula, the 800 knockback, and the group and world registration are unchanged.

Take a hero with upgrade rank 2 who meets the level requirement, and suppose the parsed freeze table held 0, 1.5 and 2.5. Today the cast passes 2.5 to `FrostExplosion` and nothing else can see that number. With the change the cast still passes 2.5, and `getFreezeTime()` also returns 2.5 before any cast. Now take a hero with rank 2 who is one level short of the requirement. Today the freeze is 0 and the level bonus is skipped. Under the new code `getUpgradeRank` yields 0, `getFreezeTime()` returns 0 and `getLevelValue` adds nothing, so the result is the same as before.

The direct indexing stays as it is, including the rule that rank 2 reads entry 2. A rank past the end of the table fails in the query just as it fails in a cast today. I'm not changing that here, because clamping would silently change cast behaviour. `getFreezeTime` parses the table on every call where the upgrade rank counts, as `activate` already does. That is probably cheap enough for a tooltip, but I'd check that `parseParam` is not costly before it gets polled every frame. The header comment and the slot-rank comment in `getLevelValue` both describe the check, so I'll update them to point at the shared rule and the new query.

A test should cover three cases: no upgrade (slot 0), an upgrade below the required level, and an upgrade at or above it. It should assert that `getFreezeTime()` returns 0, 0 and the table entry at that rank, and that `getLevelValue()` gains the `getIntAt(rank)` bonus only in the last case. A cast in the last case should build the explosion with the same freeze value the query reported. The one construction site, `new ExplosionSkill(hero)` in the factory, is unaffected because the constructor and existing method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Casts a frost explosion centered on the hero. activate reads damage and radius for the current
  * level. It adds a freeze time when the hero holds the upgrade described by template 54 and meets
  * its level requirement, then hands these to a new FrostExplosion that joins the hero's group and
- * world. getLevelValue adds the same upgrade's bonus to the base level value.
+ * world. getLevelValue adds the same upgrade's bonus to the base level value. getFreezeTime reports
+ * the freeze the next cast would apply, so a tooltip can show it without casting.
  */
 package app.skill;
 
@@ -26,11 +27,10 @@
     public int getLevelValue(){
         int val = super.getLevelValue();
        
-        // The slot value acts as the upgrade's rank; zero means the upgrade is absent and adds
-        // nothing.
-        int skill = skillBook.getSlot(skillData.getId()); 
-        if(skill > 0 && hero.getHeroData().getLevel() >= skillData.getRequiredLevel())
-            val += skillData.getIntAt(skill);
+        // A rank of zero means the upgrade is absent or still locked and adds nothing.
+        int rank = getUpgradeRank();
+        if(rank > 0)
+            val += skillData.getIntAt(rank);
         
         return val;
     }
@@ -44,14 +44,7 @@
         float rateDamage = skill.getFloatParam("rateDamage", level);
         float radius = skill.getFloatParam("damageRange", level);
         
-        float freezeTime = 0;
-       
-        int skillInv = skillBook.getSlot(skillData.getId());
-        if(skillInv > 0 && hero.getHeroData().getLevel() >= skillData.getRequiredLevel()){
-            float[] time = skillData.parseParam("frozenTime");
-            // The rank indexes the parsed freeze table directly, so rank 2 reads entry 2.
-            freezeTime = time[skillInv];
-        }
+        float freezeTime = getFreezeTime();
         
         // For example, base 10, defense 20, spell scale 1.5 and rate 2 give (10 + 20) * 1.5 * 2 =
         // 90.
@@ -63,4 +56,28 @@
         
         return true;
     }
+    
+    /**
+     * Returns the freeze duration the next cast would apply, or 0 when the frost upgrade is absent
+     * or the hero is below its required level. Lets callers such as a skill tooltip show the
+     * current freeze without casting.
+     */
+    public float getFreezeTime(){
+        int rank = getUpgradeRank();
+        if(rank <= 0)
+            return 0;
+        
+        float[] time = skillData.parseParam("frozenTime");
+        // The rank indexes the parsed freeze table directly, so rank 2 reads entry 2.
+        return time[rank];
+    }
+    
+    // The slot value acts as the upgrade's rank; zero means the upgrade is absent. The rank only
+    // counts once the hero meets the upgrade's required level, otherwise this returns 0.
+    private int getUpgradeRank(){
+        int rank = skillBook.getSlot(skillData.getId());
+        if(rank > 0 && hero.getHeroData().getLevel() >= skillData.getRequiredLevel())
+            return rank;
+        return 0;
+    }
 }
